Mask values that carry bits outside the two known flags are misreported. A value such as 4294967297 (2^32 + 1) is handed back as the plain DYN_LUN_VALUE constant, because only its low 32 bits are matched, and the high bit is lost. A mask like 5 prints as just the DYN_LUN_VALUE name, hiding bit 4. Conversion and display should keep every bit of the 64-bit value.

`getEnum(long)` matches its argument with `switch ((int) index)`, and the comment above it admits that only the low 32 bits take part. Any long whose low word is 0, 1 or 2 therefore comes back as a shared constant, whatever its high word holds. 4294967297 truncates to 1 and returns `SYMAPI_CFGCHG_MASK_DYN_LUN_VALUE`, whose `getLong()` is 1. Callers that turn a stored `mask_flags` long back into a flags object through `getEnum` and later store it again with `getLong()` would quietly drop the high bits. The value should only map onto a shared constant when it equals that constant exactly. Anything else should fall through to the existing code, which builds a new instance named "mask = " plus the full long.

Fixing the lookup alone leaves the object intact but still describes it wrongly. `toString` builds its text only from the names `getSetBits` finds, and the fallback to `getName()` runs only when that text is empty. So 4294967297 would still print as "SYMAPI_CFGCHG_MASK_DYN_LUN_VALUE", and 5 prints the same. Bit 4 falls back to "mask = 4" only when it stands alone. That is the same loss of unknown bits, so both places belong to one fix.

For the lookup I compare the long directly against each constant's `getLong()`, in the same order the switch used. A switch on long is not possible, and widening the cast would not help. Comparing against the constants rather than literals follows the style of the `Is...` methods and `getEnum(Vector)`. For the display, I keep the existing empty-result fallback and add one more branch. When some known names were printed, I clear the known bits from the value. If anything remains, I append it as ", mask = " followed by the leftover value, matching the "mask = " wording used for unknown masks elsewhere. I considered making `getSetBits` report leftovers instead. But it returns names that `toString` feeds back into `getEnum(Vector)`, and an unknown name there yields null, so the leftover has to stay in `toString`.

With the change, 4294967297 becomes a new instance holding the full value and prints "SYMAPI_CFGCHG_MASK_DYN_LUN_VALUE, mask = 4294967296". The value 5 prints "SYMAPI_CFGCHG_MASK_DYN_LUN_VALUE, mask = 4" where it printed only the name before. Values 0, 1 and 2 still return the shared constants, and 0 still prints the NA name because its leftover is 0. The value 3 still prints both names with nothing appended, and 4 still prints "mask = 4". Callers that pass in-range mask values get exactly what they get now. A negative mask such as -1 shows both names plus the leftover, -4.

A test should check that `getEnum(4294967297L).getLong()` returns 4294967297 and is not the shared constant. It should also pin the strings for 0, 3, 4, 5 and 4294967297 under the default `CONSTANTS.enum_format`.

@@ -107,15 +107,14 @@
 	 * @return enum SYMAPI_CFGCHG_MASK_FLAGS_T
 	 */
 	public SYMAPI_CFGCHG_MASK_FLAGS_T getEnum(long index) {
-		// Only the low 32 bits of index take part in the match.
-		switch ((int) index) {
-		case (int) 0:
+		// The full 64-bit value is compared, so a value such as 4294967297 does not collapse onto
+		// a constant through its low 32 bits.
+		if (index == SYMAPI_CFGCHG_MASK_NA.getLong())
 			return SYMAPI_CFGCHG_MASK_NA;
-		case (int) 1:
+		if (index == SYMAPI_CFGCHG_MASK_DYN_LUN_VALUE.getLong())
 			return SYMAPI_CFGCHG_MASK_DYN_LUN_VALUE;
-		case (int) 2:
+		if (index == SYMAPI_CFGCHG_MASK_DYN_LUN_AUTO.getLong())
 			return SYMAPI_CFGCHG_MASK_DYN_LUN_AUTO;
-		}
 		// For example, 3 gives a new instance named "mask = 3", and two calls with 3 return two
 		// distinct objects.
 		return new SYMAPI_CFGCHG_MASK_FLAGS_T(index, "mask = " + index,
@@ -271,8 +270,14 @@
 				}
 			}
 			// This is reached for a mask such as 4 that has no known bit, which prints "mask = 4".
+			// Bits beyond the known flags are appended, so 5 prints the value name plus "mask = 4".
+			long known = SYMAPI_CFGCHG_MASK_DYN_LUN_VALUE.getLong()
+					| SYMAPI_CFGCHG_MASK_DYN_LUN_AUTO.getLong();
+			long rest = this._long & ~known;
 			if (returnValue.equals("")) {
 				returnValue = String.valueOf(this.getName());
+			} else if (rest != 0) {
+				returnValue = returnValue + ", mask = " + rest;
 			}
 			return returnValue;
 		}
